The budget form lets Save through too early. Save turns on as soon as the name field has any text, even spaces. A colour or icon that has not been picked is only noticed when copying the form into the budget throws, and that failure is swallowed. The target amount is never checked and does not update the form while it is typed.

Save should be available only when the budget is complete. That means a real name, a target that can be read as money, and a colour and icon. A new budget should start with a colour and icon already chosen. When editing a budget whose stored colour or icon is not among the choices, it should keep that value rather than being blocked. Wrong text in a field should be flagged on that field.

Today checkFields does two jobs at once. It reads the two spinners, updates the preview, disables Save, and then inside one try block copies the name, target, colour and icon into the budget in that order. Save is re-enabled right after the label is copied, as long as the label is not empty. Nothing after that affects the button. The comment above the block already admits the weakness: a colour or icon that is still null can throw below, after Save has been turned on. The catch only logs the exception, so the user gets no sign of it.

The cause is that "ready to save" is tied to one condition, a non-empty label. The other three values only get the chance to fail, and a failure partway through leaves the budget half updated. If budget.setColor(color) throws on a null colour, the icon line after it never runs, and the budget keeps whatever icon it had. For a new budget that is the constructor default. Whether setColor really throws on null depends on its parameter type, so that part is probably so rather than certain. Either way a null colour is written or skipped by accident, not by design.

Take a new expense budget where the user types only "Rent" and touches neither spinner. Both selections are null. Save turns on after the first letter. When the user taps it, onClick calls checkFields again and then sends the budget as it stands, whatever colour and icon the constructor left. A name of three spaces is not empty, so it enables Save as well. An empty target goes through getMoney(""), which probably either returns zero or throws. If it throws, colour and icon are again left as they were.

The target field has a second gap. Only the name field gets the text watcher, so typing an amount does not re-run checkFields. The comment says as much and explains that onClick has to call checkFields first to pick the amount up. Any check on the target would therefore only run at save time.

What I want is one validation pass that always copies every field it can and reports the first thing still missing. Save is enabled exactly when nothing is missing. I'm splitting checkFields into three small checks, one each for the name, the target and the two selections. checkFields runs all three on every call, so each field's error state stays current even when an earlier field is also wrong. It enables Save only when all three return null, and it returns the first problem as a short message.

checkFields now returns that message. onClick uses it as a second guard: it calls checkFields as before, and if a problem comes back it shows it with activity.showMessage and does not send. The button should already be disabled in that state. The guard still makes sure an incomplete budget can never reach put, for example if onClick is reached in some other way.

For the name, I check the trimmed text but store the label exactly as typed, so saved names keep their current form. An empty field shows no error, because its hint already says what is wanted and a new form should not open covered in red. A field holding only spaces gets an inline error through EditText.setError, because the user has typed something that looks like a name and is not one.

For the target, empty text disables Save without an error, for the same reason. Non-empty text is passed to getMoney inside its own try. If that throws, the field gets an inline error and the amount is not copied. getMoney probably throws on text it cannot parse, which would explain why the old code wrapped it. If it instead returns zero for bad text, the form simply accepts zero, which is no worse than today. I'm not adding a sign or range check: the type of monthlyTarget is not settled in these lines, and nothing here says a negative goal is wrong. To keep the amount check live, the target field gets the same watcher as the name field, and the comments about the watcher and about onClick are rewritten to match.

The selections need the most care, because of a case the new rule could otherwise break. When editing, drawForm looks up the budget's opaque colour and icon with indexOf. For a value not in the list it currently calls setSelection(-1). Under a strict "colour and icon required" rule, that budget could never be saved again. So drawForm now calls setSelection only when the index is zero or more. checkSelections copies a non-null colour or icon into the budget as before, and leaves the stored value alone when the selection is null and the budget already has an id above zero. Only a new budget must have both chosen. Using budget.id > 0 to mean "saved" follows the rule the heading already uses to choose between Edit and Create.

To keep a new budget from being stuck on those two rules, drawForm selects the first colour and the first icon when it creates a fresh budget, provided the spinner has no selection yet and the list is not empty. ICONS is filled by the static block from ICON_MIN, so it is never empty while ICON_COUNT is positive. colors can be empty if the options request returned nothing. In that case a new budget stays unsaveable and its problem reads "Choose a colour". That is the honest result, and findBTData already tries the load again on the next call because it requests whenever the list is empty. Listeners are still attached only after these selections and the text are set, so none of this setup triggers checkFields early. The single explicit call at the end does the first pass.

Redoing the "Rent" example under the new lines: the colour spinner starts on colors.get(0) and the icon spinner on ICON_MIN. After "Rent" is typed, the target is still empty, so Save stays off. Once "250" is typed in the target, the watcher runs checkFields: the name passes, getMoney("250") is copied into monthlyTarget, the first colour and ICON_MIN are copied, and Save turns on. With a name of three spaces, the name field shows "Name cannot be blank" and Save stays off whatever the other fields hold.

For an edited budget whose stored colour is not in colors, the colour spinner stays unselected. The preview and icon text fall back to black as they already do for a null colour, and the budget keeps its stored colour. Its name and target come pre-filled, so Save is on immediately and the form can be saved unchanged or with a new name.

The class header describes checkFields as enabling Save once a name is entered, and the comment on the budget field describes onClick as sending the budget as it stands. Both are updated to the new rule. Nothing callers rely on changes: KEY_EDIT_BUDGET, the public static lists and the public constructor stay the same. Other fragments only construct this fragment and pass a budget under that key, so they are unaffected.

A test should cover these cases. A new budget with an empty or whitespace name keeps Save disabled. An empty target keeps Save disabled without an error, while text that getMoney rejects shows an error. A new budget starts with index 0 selected in both spinners. An edited budget whose colour is not in the list keeps its colour and can still be saved. Finally, onClick with an incomplete form shows the returned message and makes no data source request.

@@ -3,7 +3,8 @@
  * findBTData loads the selectable colours into a static list, fetching again only while that list
  * is empty, and then calls drawForm. drawForm inflates the layout, fills the icon and colour
  * spinners, and loads the budget passed in the arguments or starts a new one of the requested
- * type. checkFields copies the form into that budget and enables Save once a name is entered.
+ * type, preselecting the first colour and icon for a new budget. checkFields copies the form into
+ * that budget and enables Save only once the name, target, colour and icon are all usable.
  * Saving puts the budget to the data source and, on success, stores the returned id, caches the
  * budget and clears the cached months.
  */
@@ -56,7 +57,7 @@
     private Integer color = null;
     /**
      * The budget being created or edited; checkFields writes the form values into it directly, and
-     * onClick sends it as it stands.
+     * onClick sends it only when checkFields finds nothing missing.
      */
     private Fin40Budget budget = null;
     /**
@@ -189,15 +190,23 @@
             budget = new Fin40Budget();
             String type = args.getString(KEY_BUDGET_TYPE, BudgetType.EXPENSE.name());
             budget.budgetType = BudgetType.valueOf(type);
+            // A new budget starts on the first colour and icon, so only the name and target
+            // have to be filled in; an empty colour list leaves the colour unselected.
+            if( colorSpinner.getSelectedIndex() < 0 && ! colors.isEmpty() )
+                colorSpinner.setSelection( 0 );
+            if( iconSpinner.getSelectedIndex() < 0 && ! ICONS.isEmpty() )
+                iconSpinner.setSelection( 0 );
         }
         else {
             // Values come from the budget only where the form is still blank, so selections and
-            // text already entered survive a redraw; indexOf gives -1 when a colour or icon is not
-            // in its list.
-            if( colorSpinner.getSelectedIndex() < 0 )
-                colorSpinner.setSelection( colors.indexOf(budget.opaqueColor()));
-            if( iconSpinner.getSelectedIndex() < 0 )
-                iconSpinner.setSelection( ICONS.indexOf(budget.icon) );
+            // text already entered survive a redraw. A colour or icon that is not in its list
+            // leaves the spinner unselected, and checkFields then keeps the stored value.
+            int colorIndex = colors.indexOf(budget.opaqueColor());
+            int iconIndex = ICONS.indexOf(budget.icon);
+            if( colorSpinner.getSelectedIndex() < 0 && colorIndex >= 0 )
+                colorSpinner.setSelection( colorIndex );
+            if( iconSpinner.getSelectedIndex() < 0 && iconIndex >= 0 )
+                iconSpinner.setSelection( iconIndex );
             if( nameField.getText().toString().isEmpty())
                 nameField.setText(budget.label);
             if( targetField.getText().toString().isEmpty())
@@ -227,12 +236,18 @@
         iconSpinner.setOnItemSelectedListener(this);
         colorSpinner.setOnItemSelectedListener(this);
         nameField.addTextChangedListener(this);
+        targetField.addTextChangedListener(this);
         saveButton.setOnClickListener(this);
         checkFields();
     }
 
 
-    private void checkFields() {
+    /**
+     * Copies the form into the budget and returns the first reason it cannot be saved yet, or
+     * null when it is ready. Every check runs on each call, so each field's error stays current,
+     * and Save is enabled only while this returns null.
+     */
+    private String checkFields() {
         // Reads the current selections, which are null when a spinner has no selection.
         color = (Integer) colorSpinner.getSelectedItem();
         icon = (Integer)iconSpinner.getSelectedItem();
@@ -241,22 +256,70 @@
         // Falls back to black for the preview and icon text when no colour is chosen.
         budgetPreview.setTextColor( color == null ? Color.BLACK : color );
         iconSpinner.setTextColor( color == null ? Color.BLACK : color );
-        // Save is enabled as soon as the name is non-empty, even if a colour or icon not yet picked
-        // (null) then throws below.
-        saveButton.setEnabled(false);
-        try{
-            // The budget is changed in place; if a later step throws, the fields set before it
-            // keep their new values and the rest keep their old ones.
-            budget.label = nameField.getText().toString();
-            if( ! budget.label.isEmpty())
-                saveButton.setEnabled( true );
-            // The target field has no text watcher, so its value reaches the budget only through
-            // checkFields, which is why onClick calls checkFields before saving.
-            budget.monthlyTarget =  getMoney( targetField.getText().toString() ) ;
+
+        String nameProblem = checkName();
+        String targetProblem = checkTarget();
+        String selectionProblem = checkSelections();
+        String problem = nameProblem != null ? nameProblem
+                : targetProblem != null ? targetProblem
+                : selectionProblem;
+        saveButton.setEnabled( problem == null );
+        return problem;
+    }
+
+    /**
+     * Copies the name as typed; a name of only spaces is refused. An empty field gets no error
+     * because its hint already asks for a name.
+     */
+    private String checkName() {
+        String name = nameField.getText().toString();
+        budget.label = name;
+        if( name.trim().isEmpty() ) {
+            nameField.setError( name.isEmpty() ? null : "Name cannot be blank" );
+            return "Enter a name";
+        }
+        nameField.setError( null );
+        return null;
+    }
+
+    /**
+     * Copies the target once getMoney can read it; text it rejects is flagged on the field and
+     * leaves the budget's target unchanged. An empty field gets no error, like the name.
+     */
+    private String checkTarget() {
+        String text = targetField.getText().toString();
+        if( text.trim().isEmpty() ) {
+            targetField.setError( null );
+            return "Enter an amount";
+        }
+        try {
+            budget.monthlyTarget = getMoney( text );
+        }
+        catch(Exception e){
+            DebugModeLogger.stacktrace(e);
+            targetField.setError( "Not a valid amount" );
+            return "Enter a valid amount";
+        }
+        targetField.setError( null );
+        return null;
+    }
+
+    /**
+     * Copies the chosen colour and icon. A saved budget whose spinner has no selection keeps its
+     * stored value; a new budget needs both chosen.
+     */
+    private String checkSelections() {
+        boolean saved = budget.id > 0;
+        String problem = null;
+        if( color != null )
             budget.setColor(color);
+        else if( ! saved )
+            problem = "Choose a colour";
+        if( icon != null )
             budget.icon = icon;
-        }
-        catch(Exception e){ DebugModeLogger.stacktrace(e); }
+        else if( ! saved && problem == null )
+            problem = "Choose an icon";
+        return problem;
     }
 
 
@@ -273,8 +336,13 @@
     @Override
     public void onClick(View view) {
         if( saveButton == view ){
-            // Copies the latest target and selections into the budget before it is sent.
-            checkFields();
+            // Copies the latest target and selections into the budget before it is sent, and
+            // stops if anything is still missing, so an incomplete budget is never sent.
+            String problem = checkFields();
+            if( problem != null ) {
+                activity.showMessage( problem );
+                return;
+            }
             activity.showLoading();
             makeDataSourceRequest(new DataSourceRequest(){
                 Fin40Response response;
@@ -317,7 +385,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the name field has this watcher, so typing a name turns Save on or off at once.
+        // The name and target fields share this watcher, so typing in either re-checks the form
+        // and turns Save on or off at once.
         checkFields();
     }
 
